A job taken off the submit queue is lost whenever sending it fails. The dequeue is committed as soon as the transaction id comes back, before the document and return URL are read and before the remote node accepts anything. A bad lookup, a malformed URL, a failed login or a failed submit therefore rolls back nothing, and the document is never delivered. A job should leave the queue for good only after the remote node has accepted its document. On failure the job should stay queued for the next run, which should still end by rethrowing the error.

Today submitListener opens one connection with auto-commit off and loops. Each pass calls SUBMIT_DEQUEUE, reads the transaction id from the second parameter, closes the callable statement and commits straight away. Only then does it look at the id. For any id other than "-999" it runs two queries, builds a URL, authenticates, and submits a one-element NodeDocument array. If anything throws, the catch rolls back, closes the statement and the connection, and rethrows.

The comments already state the flaw: the rollback in the catch cannot undo the dequeue because the dequeue has already been committed. Between that commit and the last work on the job there is nothing left to roll back. The queries are reads and the submit is a remote call. So the rollback has nothing to do, and every failure after the dequeue drops the job. That covers a missing wdocument row, a missing incoming_Solicit row, a null or malformed returnURL, a refused authenticate, and a failed submit. For a queue whose purpose is to deliver each document, this is the wrong direction of failure.

The fix is to move the commit so the job's whole processing sits inside the same transaction as its dequeue. For a real job, the commit comes right after requestor.submit returns. For the "-999" sentinel, the commit comes in the branch that ends the loop. Nothing was dequeued there, but committing explicitly ends the transaction cleanly before the connection is closed after the loop, rather than relying on what close does with open work. With that order, the existing catch already does the right thing: its rollback now undoes the uncommitted dequeue. Whether a rolled-back dequeue puts the message back on SUBMIT_JOB_QUEUE depends on SUBMIT_DEQUEUE being transactional. That is probably so, since the old code bothered to commit after it, but it is worth confirming against the procedure.

Two example inputs show the difference. Say the procedure returns "12345" and the solicit row's returnURL points at a node that refuses the login. Today the commit follows the dequeue, authenticate throws, the rollback changes nothing, and "12345" is gone from the queue with its document never sent. Under the new order the same exception reaches the catch while the dequeue is still open. The rollback returns "12345" to the queue and the exception is rethrown as before. If the procedure returns "-999" on the first pass, both versions commit once, end the loop, close the connection and return null. That keeps the test expectation that submitListener returns null on an empty queue.

I considered another route the code suggests: catch the failure per job inside the loop, roll back, and carry on with the next job. It does not work here. A rolled-back message probably comes back to the head of the queue, so the next dequeue would likely hand back the same failing job, and the loop would spin on it. The current contract, where any failure ends the whole run and main performs one run, stays as it is. Only what the failure leaves behind changes. A third option, keeping the early commit and writing failed ids somewhere for a retry, would need a table or procedure that nothing here refers to.

The reordering creates one new edge case. If submit succeeds but the following commit fails, the catch rolls back, the job returns to the queue, and a later run sends the same document again. Delivering twice is recoverable for the receiving node. Silently never delivering is not. So at-least-once is the right trade, and it follows directly from committing after the remote call rather than before it.

Once the rollback matters, the lookup statements matter too. Today a missing row throws "Invalid Transaction Id" from between executeQuery and the two close calls, so the PreparedStatement and ResultSet stay open while the catch rolls back and closes the connection. The catch does not close them, because ps and rs are not among the things it cleans up. I want the per-job work to release its statements whether it finishes or throws. Then the caller's commit or rollback is the only thing left to decide.

For that reason I move the reading and sending of one job into a private method of its own. It takes the connection and the transaction id and does exactly what the else branch does today: the same two queries with the same text, the same "Invalid Transaction Id" exceptions, validateAndReturnURL, authenticate with the same arguments, the same default-charset getBytes, and the same submit with "TEST". The two queries sit in a try with a finally that closes whichever of rs and ps is still open. Close errors in the finally are swallowed so they never mask the exception that caused the failure, matching how the catch in submitListener treats cleanup errors. After each query's normal close the references are set to null, so the finally does not close them a second time.

With the job's work in its own method, the loop body reads as the transaction it is: dequeue, then either commit and stop on "-999", or run the job and commit. That is easier to keep correct than a commit buried below a long block of query code. The locals that only the job used (sql_stmt, ps, rs, returnURL_t, the three document fields and requestor) move into the new method. submitListener keeps only what the loop itself needs. The method is private, so no caller's view of the class changes. The public surface stays the no-argument constructor, submitListener, createDBConnection and main.

The comments have to follow the code. The class header says the loop commits after each procedure call and that any failure simply rolls back. It must now say the dequeue is committed only after the submit, and that a failure leaves the job queued. The comment after the dequeue now explains that the dequeue stays open while the job is sent. The comment in the catch says the rollback undoes only work done since the last commit. That is still true, but it now needs to say that this work is the current job's dequeue. The sentinel comment about a null id throwing a NullPointerException at the comparison stays accurate: the comparison is unchanged, and the sentinel commit comes after it.

Several things stay as they are. The order of the queries and the messages thrown are unchanged. The arguments to authenticate and submit, the character conversion and the malformed-URL message are unchanged. The fact that the first failure ends the run, and the return value of null, are unchanged. Nothing changes in what the procedure is called with or in what is sent to the remote node.

A test should pin down the transactional boundary, which needs a queue with a job in it and a remote node that can be made to fail. After a run where submit throws, the transaction id must still be dequeuable, and submitListener must still throw the same exception. After a run where submit succeeds, the id must be gone. A missing incoming_Solicit row should both rethrow "Invalid Transaction Id" and leave the job on the queue. The empty-queue case should keep returning null, as it does now.

One more thing to check: the connection is shared by the dequeue and the lookups. Reads within an open transaction see the same data they did before, so keeping the transaction open across the two selects should not change what they return.

@@ -1,11 +1,11 @@
 /*
  * Drains a database queue of submit jobs and forwards each job's document to a remote node.
  * submitListener opens one Oracle connection with auto-commit off, then repeatedly calls the
- * SUBMIT_DEQUEUE procedure and commits after each call, until the procedure returns -999. For each
- * transaction id it reads the document's content, name and type and the return URL from two
- * queries. It then authenticates with a NodeRequestor at that URL and submits the document. Any
- * failure rolls back, closes the statement and connection, and rethrows, which ends the whole run;
- * main performs one such run.
+ * SUBMIT_DEQUEUE procedure until the procedure returns -999. For each transaction id it reads the
+ * document's content, name and type and the return URL from two queries. It then authenticates
+ * with a NodeRequestor at that URL and submits the document, and only then commits the dequeue.
+ * Any failure rolls back the uncommitted dequeue, so the job stays queued, closes the statement and
+ * connection, and rethrows, which ends the whole run; main performs one such run.
  */
 package gov.solnovex.node.util;
 
@@ -55,15 +55,7 @@
     OracleCallableStatement cstmt = null;
     String queue_name = "SUBMIT_JOB_QUEUE";
     String trans_id = null;
-    String sql_stmt = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     boolean valid_message = true;
-    String returnURL_t = null;
-    String document_content_t = null;
-    String document_name_t = null;
-    String document_type_t = null;
-    NodeRequestor requestor = null;
 
     try
     {
@@ -83,70 +75,24 @@
         cstmt.execute();
         trans_id = cstmt.getString(2);
         cstmt.close();
-        // The dequeue is committed before the document is sent, so the rollback in the catch
-        // cannot undo it if sending later fails.
-        dbConnection.commit();
+        // The dequeue stays uncommitted while its job is sent, so the rollback in the catch puts
+        // the job back on the queue if any later step fails.
      
         // "-999" marks an empty queue
         if(trans_id.equals("-999"))
         { 
           // The -999 sentinel ends the loop; a null id would throw a NullPointerException at the
           // comparison and leave through the catch.
+          dbConnection.commit();
           valid_message = false;
         }
 
         else
         {
-          sql_stmt = "SELECT document_content, document_name, document_type "; 
-          sql_stmt = sql_stmt + "from wdocument a, incoming_download b ";
-          sql_stmt = sql_stmt +"where a.incoming_download_id = b.incoming_download_id and b.server_transaction_id = ?";
-          ps = dbConnection.prepareStatement(sql_stmt);
-          ps.setString(1,trans_id);
-          rs = ps.executeQuery();
-
-          // Only the first matching row is used; with no match, the Invalid Transaction Id
-          // exception ends the entire run, not just this job.
-          if(rs.next())
-          {
-            document_content_t = rs.getString("document_content");
-            document_name_t = rs.getString("document_name");
-            document_type_t = rs.getString("document_type");
-          }
-          else
-            throw new Exception("Invalid Transaction Id");
-          ps.close();
-          rs.close();
-
-          // The return URL comes from the solicit record with the same transaction id, and a
-          // missing record fails the run the same way.
-          sql_stmt = "SELECT returnURL from incoming_Solicit where server_transaction_id = ?";
-          ps = dbConnection.prepareStatement(sql_stmt);
-          ps.setString(1,trans_id);
-          rs = ps.executeQuery();
-          if(rs.next())
-          {
-            returnURL_t = rs.getString("returnURL");
-          }
-          else
-            throw new Exception("Invalid Transaction Id");
-          ps.close();
-          rs.close();
-
-          // A malformed URL aborts the run before any authentication is attempted.
-          URL url = validateAndReturnURL(returnURL_t);
-          requestor = new NodeRequestor(url);
-          String token = requestor.authenticate("cdx","NODE_PASSWORD_PLACEHOLDER");
-          NodeDocument[] docArray = new NodeDocument[1];
-          NodeDocument doc = new NodeDocument();
-          doc.setName(document_name_t);
-          doc.setType(document_type_t);
-          // The content string is turned into bytes using the platform default charset.
-          byte[] content = document_content_t.getBytes();
-          doc.setContent(content);
-          docArray[0] = doc;
-          // The document is sent as a one-element array, together with the dequeued transaction id
-          // and a fixed "TEST" argument.
-          requestor.submit(token,trans_id,"TEST",docArray);
+          // The job leaves the queue for good only once the remote node has accepted the
+          // document; the commit follows the submit.
+          sendJob(dbConnection, trans_id);
+          dbConnection.commit();
           
         }
 
@@ -159,7 +105,7 @@
     catch(Exception e)
     {
       // Cleanup errors are swallowed so that the original exception is the one rethrown; the
-      // rollback undoes only work done since the last commit.
+      // rollback undoes the current job's uncommitted dequeue, so that job remains queued.
       try{
       try{ dbConnection.rollback(); } catch(Exception e2){}
       if(cstmt != null)
@@ -176,6 +122,87 @@
     dbConnection.close();
     return null;
   }
+
+  /**
+   * Reads the document and return URL for one dequeued transaction id and submits the document
+   * to the remote node. Its queries are closed before it returns or throws, so the caller can
+   * commit or roll back the dequeue straight away.
+   */
+  private void sendJob(Connection dbConnection, String trans_id) throws Exception
+  {
+    String sql_stmt = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    String returnURL_t = null;
+    String document_content_t = null;
+    String document_name_t = null;
+    String document_type_t = null;
+    NodeRequestor requestor = null;
+
+    try
+    {
+      sql_stmt = "SELECT document_content, document_name, document_type "; 
+      sql_stmt = sql_stmt + "from wdocument a, incoming_download b ";
+      sql_stmt = sql_stmt +"where a.incoming_download_id = b.incoming_download_id and b.server_transaction_id = ?";
+      ps = dbConnection.prepareStatement(sql_stmt);
+      ps.setString(1,trans_id);
+      rs = ps.executeQuery();
+
+      // Only the first matching row is used; with no match, the Invalid Transaction Id
+      // exception ends the entire run, not just this job.
+      if(rs.next())
+      {
+        document_content_t = rs.getString("document_content");
+        document_name_t = rs.getString("document_name");
+        document_type_t = rs.getString("document_type");
+      }
+      else
+        throw new Exception("Invalid Transaction Id");
+      ps.close();
+      rs.close();
+      ps = null;
+      rs = null;
+
+      // The return URL comes from the solicit record with the same transaction id, and a
+      // missing record fails the run the same way.
+      sql_stmt = "SELECT returnURL from incoming_Solicit where server_transaction_id = ?";
+      ps = dbConnection.prepareStatement(sql_stmt);
+      ps.setString(1,trans_id);
+      rs = ps.executeQuery();
+      if(rs.next())
+      {
+        returnURL_t = rs.getString("returnURL");
+      }
+      else
+        throw new Exception("Invalid Transaction Id");
+      ps.close();
+      rs.close();
+      ps = null;
+      rs = null;
+    }
+    finally
+    {
+      // A failed lookup must not leave its statement open while the caller rolls back.
+      try{ if(rs != null) rs.close(); } catch(Exception e1){}
+      try{ if(ps != null) ps.close(); } catch(Exception e1){}
+    }
+
+    // A malformed URL aborts the run before any authentication is attempted.
+    URL url = validateAndReturnURL(returnURL_t);
+    requestor = new NodeRequestor(url);
+    String token = requestor.authenticate("cdx","NODE_PASSWORD_PLACEHOLDER");
+    NodeDocument[] docArray = new NodeDocument[1];
+    NodeDocument doc = new NodeDocument();
+    doc.setName(document_name_t);
+    doc.setType(document_type_t);
+    // The content string is turned into bytes using the platform default charset.
+    byte[] content = document_content_t.getBytes();
+    doc.setContent(content);
+    docArray[0] = doc;
+    // The document is sent as a one-element array, together with the dequeued transaction id
+    // and a fixed "TEST" argument.
+    requestor.submit(token,trans_id,"TEST",docArray);
+  }
  
  public Connection createDBConnection(String source) throws Exception
   {
